The check-in detail reply carries step counts and balances as text, both for the user's own figures and for every row of the board. The class even warns that these must be parsed before they are compared or added. Yet it offers no way to get them as numbers, so every screen has to parse them itself and decide what to do with missing or malformed values. We want the user's figures and each board row to give their steps and balance as numbers directly, with one agreed fallback for absent or bad text. The existing text getters must keep working.

Today `DataBean` and `RankingBean` both store `stepnum` and `balance` as `String`, and their getters hand those strings back unchanged. The field comment in `DataBean` already admits the awkwardness: `ranknum` and `receivestepnum` arrive as ints, but `stepnum`, `balance` and the bill fields are strings, and they should be compared or added only after parsing. The class pushes that parsing onto its users and gives them no help.

The risk is concrete. Comparing the raw strings "8532" and "12000" puts "12000" first, because '1' sorts before '8', which is the wrong order for step counts. Adding balances as strings concatenates them. Any screen that wants to sum the board's balances, or check whether a row walked more than the user, has to call `Long.parseLong` or `new BigDecimal` itself. Each of those calls is one more place where a null or an empty field throws an exception at display time.

I want the two beans to own that conversion. Each of them gets a numeric step accessor returning `long` and an amount accessor returning `BigDecimal`. I keep the fields as strings and leave `getStepnum` and `getBalance` untouched, because the beans are filled by Gson straight from the reply. Changing the field types would change how the reply is bound, and a value like "3.50" or an empty string would then fail at parse time for the whole reply instead of for one figure. Adding accessors beside the existing getters means every current caller compiles and gets exactly what it gets now.

I use `BigDecimal` for balances rather than `double` because these are money values that may be added up, and "3.50" should stay 3.50 rather than pick up binary rounding. Steps are whole counts, so `long` is enough and comparison stays trivial.

The parsing lives in two private static helpers on the outer `QiandaoDetail` class. Both nested classes are static members of it, so they can call the helpers without duplicating the try/catch four times. The fallback is the same everywhere. A null string gives 0 (or `BigDecimal.ZERO`). Surrounding whitespace is trimmed. Anything that still fails to parse, including an empty string or a step count written as "12.0", gives the same zero. I choose zero over null so that sums and comparisons never need a null check. The javadoc on each accessor states that fallback plainly, so nobody mistakes a zero for a real figure without knowing.

Some examples. For a row whose `stepnum` is "8532", `getStepnum()` still returns "8532" and the new step accessor returns 8532L, which now compares below 12000L. For a `balance` of " 3.50", the amount accessor returns 3.50 as a `BigDecimal`. For a row where the reply omits `balance`, `getBalance()` still returns null, as before, and the amount accessor returns zero instead of throwing. A `stepnum` of "abc" gives 0L.

The remaining places are small. `java.math.BigDecimal` needs an import next to `java.util.List`. The `DataBean` accessors go after `getReceivestepnum`, and the `RankingBean` ones after its `getBalance`. The existing field comment about parsing stays true, since parsing is still what happens, just inside the bean. I do not touch the bill fields: nothing here suggests how they are used, and the request is about steps and balance on both the user and the rows.

A test should pin down several things for both beans. "8532" gives 8532 and " 120 " gives 120. Null, "" and "12.0" give 0 for steps. "3.50" gives a `BigDecimal` equal to 3.50 with its scale kept. Null and "x" give `BigDecimal.ZERO`. The string getters must still return the raw values after Gson fills the bean from a sample reply.

@@ -7,6 +7,7 @@
  */
 package com.quavovik.zhukeyunfu.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** Reply of rest/system/checkdetail: the user's coins and steps and the step or earnings board (page of it). */
@@ -21,6 +22,34 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Reads a whole number such as a step count from the reply; null, blank or malformed text gives 0.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Reads an amount such as a balance from the reply; null, blank or malformed text gives zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public static class DataBean {
@@ -83,6 +112,16 @@
             return receivestepnum;
         }
 
+        /** stepnum as a number; 0 when the reply leaves it out or it is not a whole number. */
+        public long getStepnumValue() {
+            return parseCount(stepnum);
+        }
+
+        /** balance as an amount; zero when the reply leaves it out or it is not a number. */
+        public BigDecimal getBalanceValue() {
+            return parseAmount(balance);
+        }
+
         public List<RankingBean.FabulousBean> getFabulous() {
             return fabulous;
         }
@@ -130,6 +169,16 @@
                 return balance;
             }
 
+            /** stepnum as a number; 0 when the reply leaves it out or it is not a whole number. */
+            public long getStepnumValue() {
+                return parseCount(stepnum);
+            }
+
+            /** balance as an amount; zero when the reply leaves it out or it is not a number. */
+            public BigDecimal getBalanceValue() {
+                return parseAmount(balance);
+            }
+
             public List<FabulousBean> getFabulous() {
                 return fabulous;
             }
